When the second login request finishes without any login info, the user gets a system error straight away and the login form is reset, even though nothing was rejected and sending the same request again may well succeed. Let whoever creates the listener choose how many times, in total, that second request may be sent before the system error appears. Real errors must still end the login at once, and the final message must not change. Existing callers keep a single attempt without changing anything. A total below one should be refused with an IllegalArgumentException.

The listener sends a second login request once the first completes, and that request has three possible outcomes. According to the class comment, login info goes to LoginActivity.handleLoginInfo, and an error dismisses progress, shows its message and resets the form. The third outcome is a plain completion that carries no login info. The present code treats it as a failure on the first occurrence: it builds the "System error, Please try again (" text with the formatted code and dismisses progress, and the user has to start over.

That third outcome differs from the other two. An error arrives with a message, so something has been decided and there is a reason to show. A completion without login info says only that the exchange ended without the expected result. The text itself tells the user to try again, yet the listener still holds everything a repeat needs: account, password and forceRelogin. Letting the listener do the repeat is a natural option, provided it is bounded and the creator of the listener asks for it.

I make the bound a total count of second requests and not a number of extra retries. With a total, 1 means exactly what happens today, and the comparison reads plainly: the callback for attempt n sends another request only while n is less than maxSecondAttempts. Fixing a higher number inside the class would be shorter, but it would silently change how often every existing login contacts the server. So the five-argument constructor stays and passes 1, and a six-argument constructor takes the count last, which leaves the unusual order of rememberLogin before password as it is.

To repeat the request I need its construction somewhere callable more than once. Calling onLoginComplete again from the inner callback would resend it, but that method takes no argument, so the count would have to live in a mutable field. Every field here is final, and I prefer to keep it so. Moving the body into a private sendSecondLogin that takes the attempt number lets each callback close over its own number. onLoginComplete then starts at 1, and a listener whose first step completes a second time begins a fresh count instead of inheriting a spent one.

Take a listener built with forceRelogin true and a repository that completes the second request empty once and then delivers login info. Under the present lines the first empty completion produces the system error whose code formats to LOGIN-NJ001, and no further request goes out. With a total of 3, attempt 1 completes empty, 1 is less than 3, so attempt 2 is sent with the same broker id, username, password and flag, and its login info follows the normal route. No error is built in between, and progress is not dismissed between the two attempts.

Now take a repository that always completes empty. With a total of 3, requests 1, 2 and 3 go out; on the third, 3 is not less than 3, so the code falls through to the same message and the same dismissal as today. With the old constructor the total is 1, 1 is not less than 1, and the very first empty completion reaches that message, just as it does now. The text stays as it is in both cases, because I see no reason for the user to learn how many requests were made.

Errors stay outside the repeat on purpose. An error on the second step probably includes cases such as a refused password, and sending the same password again could count against the account. Only the inner onLoginComplete gains the check, so an error on attempt 2 of 3 ends the login there. There is no pause between attempts either; if the repository calls back synchronously the calls nest, but never deeper than the chosen total, so small values are the sensible ones.

A total of zero or less has no useful meaning. Left alone, 0 would still send one request, because the check happens only after a completion, and that would quietly contradict the number passed in. I throw IllegalArgumentException in the new constructor instead. The old one passes 1 and can never trigger it. The class comment, the comment on empty completions and the one on what the callback closes over all need to match the new behaviour.

A test should use a fake repository that records calls and plays scripted outcomes. It should pin down one request for the old constructor, exactly three for a total of 3 with only empty completions and a single system error at the end, no further request after an error, and identical arguments on each attempt. It should also check that 0 is refused. Whether LoginActivity can be faked without the platform still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a two-step login for one account. When the first request completes, a second login
  * request is sent with the stored password and the forceRelogin flag. Login info from either step
  * goes to LoginActivity.handleLoginInfo with the rememberLogin choice. An error at either step
- * dismisses progress, shows the message and resets the form.
+ * dismisses progress, shows the message and resets the form. A second request that completes
+ * without login info is sent again until maxSecondAttempts requests have been made.
  */
 package com.brabetix.streaming;
 
@@ -19,19 +20,37 @@
     public final String password;
     public final boolean rememberLogin;
     public final boolean forceRelogin;
+    /** How many times the second request may be sent in total; 1 means it is never repeated. */
+    public final int maxSecondAttempts;
 
     @Override
     public final void onLoginComplete() {
+        sendSecondLogin(1);
+    }
+
+    /**
+     * Sends the second login request. Every attempt uses the same account, password and
+     * forceRelogin flag.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void sendSecondLogin(final int attempt) {
         LoginActivity act = this.activity;
         TwoFaRepository repo = act.loginFlow.repository;
         LastFavoriteItem item = this.account;
         String brokerId = item.brokerId;
         String username = item.username;
-        // In this second step a plain completion with no login info counts as a failure. It is
+        // In this second step a plain completion with no login info counts as a failed attempt.
+        // The request is sent again while attempts remain. After the last one the failure is
         // shown as a system error with a formatted code, and the form is reset.
         TwoFaRepository.LoginView callback = new TwoFaRepository.LoginView() {
             @Override
             public void onLoginComplete() {
+                if (attempt < maxSecondAttempts) {
+                    // Progress stays up: the user is still waiting for the same login.
+                    sendSecondLogin(attempt + 1);
+                    return;
+                }
                 String message = AppUtils.concat3("System error, Please try again (",
                         String.format("LOGIN-%cJ001", Character.valueOf('N')), ")");
                 LoginActivity act = activity;
@@ -53,8 +72,8 @@
                 act.resetLoginForm();
             }
         };
-        // Each call builds a new callback that closes over this listener's activity, account and
-        // rememberLogin.
+        // Each call builds a new callback that closes over this listener's activity, account,
+        // rememberLogin and maxSecondAttempts, and over the number of its own attempt.
         repo.requestLogin(brokerId, username, this.password, this.forceRelogin, callback);
     }
 
@@ -76,6 +95,21 @@
      * password, so callers must pass the flag before the password string.
      */
     public LoginRetryListener(LoginActivity activity, LastFavoriteItem account, boolean rememberLogin, String password, boolean forceRelogin) {
+        this(activity, account, rememberLogin, password, forceRelogin, 1);
+    }
+
+    /**
+     * Same parameter order as above, followed by the total number of times the second request may
+     * be sent. Only a completion without login info leads to another attempt; an error ends the
+     * login at once.
+     *
+     * @throws IllegalArgumentException if maxSecondAttempts is less than 1
+     */
+    public LoginRetryListener(LoginActivity activity, LastFavoriteItem account, boolean rememberLogin, String password, boolean forceRelogin, int maxSecondAttempts) {
+        if (maxSecondAttempts < 1) {
+            throw new IllegalArgumentException("maxSecondAttempts must be at least 1: " + maxSecondAttempts);
+        }
+        this.maxSecondAttempts = maxSecondAttempts;
         this.activity = activity;
         this.account = account;
         this.rememberLogin = rememberLogin;
